The order tests wait for the server's reply dialog in two places with nearly the same polling code. Only one of them guards against there being no dialog yet. The wait for a reply should be written once and behave the same for both the order and the securities-return replies.

Today `submit` polls with `waitUntil("order reply", ...)`. The lambda fetches `ShadowAlertDialog.getLatestAlertDialog()` and checks that its message is non-null and starts with "委托成功！委托号为：". `directSecuritiesReturn` repeats the same block with "return reply" and the prefix "现券还券委托成功！委托号为：". The only other difference is that the second copy also checks `dialog != null` first. That is pure duplication, and the copies have already drifted apart on the null guard. The next order test would have to copy one of them again.

I want one private static helper that takes the description and the message's opening words and wraps the guarded check. The guarded version is the one to keep. With no dialog, "not yet" is the right answer for a wait loop, and throwing is not. I keep the helper next to `submit`, among the other helpers. I don't fold the whole of `submit` into the return test. `XianQuanHaiQuanActivity` uses `ok_button` and shows no confirm dialog before the reply, so only the waiting part is truly shared.

The descriptions "order reply" and "return reply" and both prefixes are passed through unchanged, so any timeout message from `waitUntil` reads as before. In `submit` the dialog can't be null at that point, because the confirm dialog was just fetched and clicked. The added guard therefore changes nothing there in practice. It only replaces a possible null-pointer failure with continued waiting. Every existing check stays as it is.

For example, if the latest dialog shows "委托成功！委托号为：17", both the old and the new order wait end on that poll. If it still shows the confirm text, both keep polling. For the securities return with no dialog shown yet, the old and the new code both give false and poll again. When the message becomes "现券还券委托成功！委托号为：5", both return true, and the test goes on to compare the short debt.

@@ -41,10 +41,15 @@
 		type(form, R.id.amount_et, amount);
 		form.findViewById(R.id.trade_ok_btn).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil("order reply", () -> {
+		waitForReply("order reply", "委托成功！委托号为：");
+	}
+
+	/** Waits until the latest dialog's message opens with the given words. */
+	private static void waitForReply(String what, String opening) {
+		waitUntil(what, () -> {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return shadowOf(dialog).getMessage() != null
-					&& shadowOf(dialog).getMessage().toString().startsWith("委托成功！委托号为：");
+			return dialog != null && shadowOf(dialog).getMessage() != null
+					&& shadowOf(dialog).getMessage().toString().startsWith(opening);
 		});
 	}
 
@@ -114,11 +119,7 @@
 		waitForToast(form.getString(R.string.amountisnull));
 		type(form, R.id.amount_et, "30");
 		form.findViewById(R.id.ok_button).performClick();
-		waitUntil("return reply", () -> {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			return dialog != null && shadowOf(dialog).getMessage() != null
-					&& shadowOf(dialog).getMessage().toString().startsWith("现券还券委托成功！委托号为：");
-		});
+		waitForReply("return reply", "现券还券委托成功！委托号为：");
 		assertEquals(before - 30, shortDebt());
 	}
 }
